The topics screen fails silently. A server status other than 200 leaves the list empty with no trace. Failures only reach a bare stack trace. Nothing records what ids the done button sends, whether done was pressed offline, or whether the send response arrived. Make these outcomes show up in the log so a blank list or an odd submission can be traced.

Today `onIGetInterests` builds the adapter only when `offset.getStatus().equals(200)`. Any other status falls straight through, so the user sees an empty RecyclerView and the log shows nothing. The catch block around it calls `e.printStackTrace()`, which does not go through the `Log` calls the rest of the class uses. On the sending side, `onClick` passes `intrestIds` to `getAddIntrestList` without recording the value. The offline branch only shows the alert. `onAddIntrest` calls `finish()` no matter what came back, so there is no record that the response arrived or was null. That matters because the screen closes either way.

I keep the existing `Log.e("TAG", ...)` convention rather than adding a logger or tag constant, so the new lines read like the adapter callback's logging. For exceptions I use the three-argument `Log.e` so the throwable and its stack trace still reach the log. In `onAddIntrest` I do not call any accessor on `AddIntrestDataOffset`, because this class never reads one. I only log whether `offset` is null, along with the ids that were submitted. I leave the behaviour alone: the non-200 path still sets nothing, done still sends even an empty string, and the screen still closes on any response. The existing comments about these paths stay true.

Examples: with a response of status 500, the present code logs nothing. The new code logs "onIGetInterests: unexpected status 500, topic list not shown". When the user selects ids [3, 7] and presses done online, the present code sends "3,7" silently. The new code first logs `sending interest ids "3,7"`. If done is pressed before any selection, `intrestIds` is still "". That is now flagged explicitly before the empty string goes out.

Edge cases: a null `offset` in `onIGetInterests` still throws on `getStatus()` inside the try. It now lands in the catch with its stack trace logged under the same tag. A test should check that a non-200 status leaves the RecyclerView without an adapter and logs once. It should also check that an empty selection still reaches `getAddIntrestList` unchanged.

@@ -118,9 +118,11 @@
                 manager.setAutoMeasureEnabled(true);
                 binding.rcvRecyclerView.setLayoutManager(manager);
                 binding.rcvRecyclerView.setAdapter(adapter);
+            } else {
+                Log.e("TAG", "onIGetInterests: unexpected status " + offset.getStatus() + ", topic list not shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "onIGetInterests: failed to show topic list", e);
         }
     }
 
@@ -129,9 +131,11 @@
         try {
             // The response is not inspected, so the screen closes whatever status the send
             // returned.
+            Log.e("TAG", "onAddIntrest: response " + (offset == null ? "missing" : "received")
+                    + " for ids \"" + intrestIds + "\", closing screen");
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "onAddIntrest: failed to close screen", e);
         }
     }
 
@@ -141,8 +145,13 @@
                 // The current id string is sent only when online; offline, only the alert is
                 // shown.
                 if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
+                    if (intrestIds.isEmpty()) {
+                        Log.e("TAG", "onClick: done pressed with no topics selected");
+                    }
+                    Log.e("TAG", "onClick: sending interest ids \"" + intrestIds + "\"");
                     getAddIntrestPresenter.getAddIntrestList(this, intrestIds);
                 } else {
+                    Log.e("TAG", "onClick: offline, interest ids \"" + intrestIds + "\" not sent");
                     NetworkAlertUtility.showNetworkFailureAlert(getApplicationContext());
                 }
                 break;
